The local server keeps only the path of each request it receives. To check what a request carried, a test has to make its answer function copy the query into its own map. That mixes recording into answering. It also keeps only what the last answer copied, so a test that makes several calls cannot check each one. The code-1 test cannot show what its first request carried. No test shows that the clear key id follows whatever key id is current. Tests should be able to read every request the server received, after the call, and cover these cases.

Today the handler inside startServer decodes the raw query into a HashMap, adds the path to seen, stores the path under "@path" and hands the map to answer. After that the map is gone. The only record kept for later is the path list in seen. The tests that inspect a request do it through their answer lambdas. queryIsSentEncryptedAndDataComesBackDecrypted and plainDataIsPassedThroughAndLoggedOutRequestsCarryNoToken both declare a local got map and call got.putAll(q) before returning a body. So an answer function both produces the response and records the request, and only one request's worth of data survives.

This matters in codeOneDropsTheKeyAndRefetchesIt. Its answer is a fixed string, so the test learns nothing about the getPage request that met code 1. It only knows, through seen, that /v4/author was asked afterwards. It also matters for any test that makes two calls. A shared got map would be overwritten by putAll, and the test could not tell which parameters belonged to which call.

I want the server to keep every decoded query in arrival order. I add a second synchronized list, requests, beside seen. It is synchronized for the same reason: handler threads add to it while the test thread reads it. I do not widen seen itself. Its element type is String, and codeOneDropsTheKeyAndRefetchesIt compares it against Collections.singletonList("/v4/author"). Changing seen would force changes to checks that are fine as they stand. A separate list leaves every existing use of seen untouched.

The handler adds the query after "@path" is put, so each logged map names its endpoint. It logs a copy, new HashMap<>(query), not the map that is passed on to answer. An answer function then cannot change what a test reads later. Requests to /v4/author are logged too. That is useful, because the key fetch becomes visible in the same place as the calls it interrupts.

To read the log I add a small helper, requestTo(path). It walks the list inside synchronized (requests), as a synchronized list requires for iteration, and collects the maps whose "@path" equals the path. It asserts that exactly one matched and returns it. A test that expects one call to an endpoint then fails loudly if a retry or a second call slips through. A plain lookup would quietly take the first match. Tests that really make several calls can still index requests directly.

The two tests that used got.putAll now answer with a plain lambda, q -> encryptedAnswer(...) or the fixed plain body. They take their map from requestTo("/v4/food/getPage") after blockingFirst returns. In the first test I keep the local name got for the looked-up map, so every assertion below it reads exactly as before: "@path", the clear id "7", the absent "name", the decrypted name and pageCount, and time against sign. That test also gains a check that requests holds exactly one entry. Its own setup comment says a preset key and key id let requests go out without first asking /v4/author, and until now nothing asserted that. In the plain-data test the accessToken check now decrypts the logged request instead of the copied one. The check itself is unchanged.

In codeOneDropsTheKeyAndRefetchesIt I add one check after the code and null-data assertions. The getPage request that met code 1 carried "7" as its clear id. ApiRetrofit.baseKeyId is set to 7 in startServer, and the first test already expects that id in clear. So this pins down that the request went out under the old key before the key was dropped. The rest of that test, including seen.clear() and the singleton-list comparison, stays as it is.

The new case sets ApiRetrofit.baseKeyId to 9 and makes two calls, getPage("a", 1) and getPage("b", 2). It then checks that requests holds exactly two entries. Under the present code the clear id is probably read from baseKeyId for each request, since 7 shows up after 7 is assigned. With 9 assigned, both requests should carry "9". Each is then decrypted with KEY. The first should give name "a" and pageCount "1", the second name "b" and pageCount "2". Each sign equals its own clear time. Checking both entries separately is only possible because every request is logged. With the got approach, only the second call's "b" and "2" would remain.

The size check of two also shows that no /v4/author request came between the calls. The key is set up front and both answers are code 0, so the client has no reason to refetch. The answer is encryptedAnswer("{\"data\":[]}"), a valid empty FoodArray, which keeps the calls on the success path. I do not assert on the responses in this case. Decryption of "data" is already covered by the first test, and this case is about what goes out.

A few edge cases need thought. JUnit builds a fresh test instance for each method, so requests starts empty in every test without explicit clearing. startServer reassigns baseKey and baseKeyId before each test, so setting 9 here does not leak into the others. No request reaches the server in noNetworkAnswers999WithoutSending. It already asserts that seen is empty, and requests is filled at the same point in the handler, so a second emptiness check would add nothing.

The HttpUtil tests get "store/cart" from the local server, and those requests are logged as well. None of them read requests, and logging does not affect the body or status they get back. The handler still calls answer for every path except /v4/author and still sends status and the same bytes. Answer lambdas that ignore q keep working unchanged.

Taken together, each test that looks at an outgoing request now reads it from one log kept by the server. Answer functions go back to only describing the response. The code-1 and two-call cases can now state what actually went out, call by call.

@@ -113,6 +113,11 @@
      * clears it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every decoded query the server received, "@path" included, in arrival order. Synchronized
+     * for the same reason as seen.
+     */
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because tests assign it on their own thread and the handler reads it on a server
      * thread; the same holds for status.
@@ -142,6 +147,8 @@
             // The path goes into the same map under "@path" so that answer functions and
             // assertions can see which endpoint was asked.
             query.put("@path", path);
+            // A copy is logged so that an answer function cannot change what a test reads later.
+            requests.add(new HashMap<>(query));
             // /v4/author never hands out a key, so once the client drops its key it cannot get a
             // new one; codeOneDropsTheKeyAndRefetchesIt depends on this.
             String body = path.equals("/v4/author") ? "{\"code\":500,\"message\":\"no key here\"}" : answer.apply(query);
@@ -190,18 +197,34 @@
         }
     }
 
+    /**
+     * Returns the one request the server logged for path, and fails unless exactly one reached
+     * it, so a retried or repeated call does not pass unnoticed.
+     */
+    private Map<String, String> requestTo(String path) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Map<String, String> request : requests) {
+                if (path.equals(request.get("@path"))) {
+                    matching.add(request);
+                }
+            }
+        }
+        assertEquals("requests to " + path, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void queryIsSentEncryptedAndDataComesBackDecrypted() {
         UserDataManager.setToken("tok-1");
-        final Map<String, String> got = new HashMap<>();
-        answer = q -> {
-            got.putAll(q);
-            return encryptedAnswer("{\"data\":[{\"id\":3,\"name\":\"苹果\",\"calory\":\"52\"}]}");
-        };
+        answer = q -> encryptedAnswer("{\"data\":[{\"id\":3,\"name\":\"苹果\",\"calory\":\"52\"}]}");
 
         // The second argument to getPage is the 2 that shows up below as pageCount.
         RespEntity<FoodArray> resp = ApiRetrofit.execute(IHeatQueryService.class).getPage("苹果", 2).blockingFirst();
 
+        // with a key set up front, the call is the only request: no key is asked for first
+        assertEquals(1, requests.size());
+        Map<String, String> got = requestTo("/v4/food/getPage");
         // only id, time and obscure travel in clear
         assertEquals("/v4/food/getPage", got.get("@path"));
         assertEquals("7", got.get("id"));
@@ -225,17 +248,13 @@
     public void plainDataIsPassedThroughAndLoggedOutRequestsCarryNoToken() {
         UserDataManager.setToken(null);
         assertFalse(UserDataManager.isLogin());
-        final Map<String, String> got = new HashMap<>();
-        answer = q -> {
-            got.putAll(q);
-            // The escaped quotes make "data" a plain JSON string holding {"data":[]}; with
-            // "obscure" false it should be parsed as it stands, without decryption.
-            return "{\"code\":0,\"obscure\":false,\"data\":\"{\\\"data\\\":[]}\"}";
-        };
+        // The escaped quotes make "data" a plain JSON string holding {"data":[]}; with
+        // "obscure" false it should be parsed as it stands, without decryption.
+        answer = q -> "{\"code\":0,\"obscure\":false,\"data\":\"{\\\"data\\\":[]}\"}";
         RespEntity<FoodArray> resp = ApiRetrofit.execute(IHeatQueryService.class).getPage("x", 0).blockingFirst();
         // The query is still encrypted when the answer is plain; logged out, its parameters have
         // no accessToken key at all.
-        assertFalse(JSON.parseObject(decryptParams(got)).containsKey("accessToken"));
+        assertFalse(JSON.parseObject(decryptParams(requestTo("/v4/food/getPage"))).containsKey("accessToken"));
         assertTrue(resp.isSuccess());
         assertTrue(resp.getData().getData().isEmpty());
     }
@@ -259,6 +278,8 @@
         RespEntity<FoodArray> resp = ApiRetrofit.execute(IHeatQueryService.class).getPage("x", 0).blockingFirst();
         assertEquals(1, resp.getCode());
         assertNull(resp.getData());
+        // the request that met code 1 still went out under the old key id, in clear
+        assertEquals("7", requestTo("/v4/food/getPage").get("id"));
         // the key was thrown away and fetched again (the local server refuses to hand one out)
         assertNull(ApiRetrofit.baseKey);
         assertTrue(seen.contains("/v4/author"));
@@ -270,6 +291,29 @@
         RespEntity<FoodArray> again = ApiRetrofit.execute(IHeatQueryService.class).getPage("x", 0).blockingFirst();
         assertEquals(999, again.getCode());
         assertEquals(Collections.singletonList("/v4/author"), seen);
+    }
+
+    @Test
+    public void everyRequestCarriesTheCurrentKeyIdAndItsOwnParameters() {
+        UserDataManager.setToken("tok-1");
+        // A key id other than the one set up front shows that the clear "id" follows baseKeyId.
+        ApiRetrofit.baseKeyId = 9;
+        answer = q -> encryptedAnswer("{\"data\":[]}");
+
+        ApiRetrofit.execute(IHeatQueryService.class).getPage("a", 1).blockingFirst();
+        ApiRetrofit.execute(IHeatQueryService.class).getPage("b", 2).blockingFirst();
+
+        // two calls give two requests, in the order they were made, and no key request between
+        assertEquals(2, requests.size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> request = requests.get(i);
+            assertEquals("/v4/food/getPage", request.get("@path"));
+            assertEquals("9", request.get("id"));
+            JSONObject params = JSON.parseObject(decryptParams(request));
+            assertEquals(i == 0 ? "a" : "b", params.getString("name"));
+            assertEquals(String.valueOf(i + 1), params.getString("pageCount"));
+            assertEquals(request.get("time"), params.getString("sign"));
+        }
     }
 
     @Test
